Deleting a topic from a mind map always sends its children to the side opposite the deleted topic. A "right" topic's children go left, and any other topic's go right. Callers cannot keep the children on a chosen side, for example on the side they already occupy. They need an optional way to pick the side the children move to. Existing callers should see no change.

Today `changeTopicSide` builds an `MMChangeTopicLevelCommand` for each selected topic presentation. The side it passes depends only on the topic's own position. If `getPosition()` equals "right", the side is "LEFT". Every other position gives "RIGHT". The command already takes injected values: `setMindMapDiagram`, `setPresentations` and `setTransactional` all let a caller override what would otherwise come from the current view or from defaults. The side of the re-levelled children is the one decision a caller cannot influence.

I want an optional child side that works like those injections. A new private field holds it and a public setter fills it. When the field is null, `changeTopicSide` keeps the present rule. When it holds a value, that value goes to `command.setSide` for every selected topic. Null as the default keeps the existing use, where a test only sets the diagram and the presentations, exactly as it is today.

An alternative is a boolean that means "keep the children on the parent's side". That only inverts the existing rule, and it still leaves callers unable to say plainly "everything to the left". Passing the side string through fits better, because the subcommand already takes that same "LEFT"/"RIGHT" vocabulary. It is probably the only vocabulary `MMChangeTopicLevelCommand` understands, so I do not want arbitrary strings reaching it. The setter accepts "LEFT", "RIGHT" or null and throws `IllegalArgumentException` for anything else. A typo then fails at the call site instead of inside the subcommand during the transaction. Null explicitly restores the default, so a reused command instance can be reset.

Two examples. A topic at "right" with two children gets "LEFT" today and still gets "LEFT" when no side is set. After `setChildrenSide("RIGHT")` it gets "RIGHT". A topic whose position is "left" gets "RIGHT" today. After `setChildrenSide("LEFT")` it gets "LEFT". The override applies to every topic in the selection. Presentations that are not `IMMTopicPresentation` never reach `changeTopicSide`, so the override does not affect them. The deletion through `DeleteFromDgmCommand` and the transaction handling stay exactly as they are.

Besides the field, the setter and the branch in `changeTopicSide`, two comments become false and need mending. One is the header paragraph, which says children always go to the opposite side. The other is the inline comment above the side decision. A test next to the existing mind-map command tests should check three things. With no side set, the children of a "right" topic end up on the left. With "RIGHT" set, they stay on the right. An unknown side string is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Deletes topic presentations from a mind map diagram. Before deletion, the children of each
  * selected topic are passed to MMChangeTopicLevelCommand with the side opposite to the topic's
- * position. Then every given presentation is removed through DeleteFromDgmCommand. Both run as
+ * position, or with the side given through setChildrenSide when one was set. Then every given
+ * presentation is removed through DeleteFromDgmCommand. Both run as
  * non-transactional subcommands. This command opens and commits the transaction itself unless
  * setTransactional(false) was called, in which case it runs inside the caller's transaction.
  * Diagram and presentations may be injected; missing values are taken from the current diagram
@@ -34,6 +35,11 @@
      * command in an outer transaction.
      */
     private boolean transactional = true;
+    /**
+     * Side ("LEFT" or "RIGHT") the children of every deleted topic move to. When null, each
+     * topic's children go to the side opposite to the topic's own position.
+     */
+    private String childrenSide = null;
 
     /* (非 Javadoc)
      * @see unnamed.BaseCommand#executeTransactionProcessing()
@@ -104,9 +110,11 @@
      */
     private void changeTopicSide(IMMTopicPresentation topicPresentation) {
         MMChangeTopicLevelCommand command = new MMChangeTopicLevelCommand();
-        // A topic at "right" sends its children to "LEFT"; any other position sends them to
-        // "RIGHT".
-        if (topicPresentation.getPosition().equals("right")) {
+        // A side set through setChildrenSide wins for every topic. Otherwise a topic at "right"
+        // sends its children to "LEFT"; any other position sends them to "RIGHT".
+        if (childrenSide != null) {
+            command.setSide(childrenSide);
+        } else if (topicPresentation.getPosition().equals("right")) {
             command.setSide("LEFT");
         } else {
             command.setSide("RIGHT");
@@ -147,4 +155,17 @@
     public void setTransactional(boolean transactional) {
         this.transactional = transactional;
     }
+
+    /**
+     * Sets the side the children of every deleted topic move to.<br>
+     * Passing null restores the default, the side opposite to each topic's position.
+     *
+     * @param side "LEFT", "RIGHT" or null
+     */
+    public void setChildrenSide(String side) {
+        if (side != null && !side.equals("LEFT") && !side.equals("RIGHT")) {
+            throw new IllegalArgumentException("side must be LEFT, RIGHT or null: " + side);
+        }
+        childrenSide = side;
+    }
 }
